The industry list error handler treats every Throwable it receives as a failed request. When the collecting coroutine is cancelled, the handler tries to emit an ApiResult.Error carrying the cancellation message, so ordinary cancellation can look like a failure and is swallowed. When it receives a Throwable that is not an Exception, such as an OutOfMemoryError, it fails with a ClassCastException that hides the real problem.

Cancellation and such errors should reach the caller unchanged, with nothing emitted for them. A timeout set inside the request should still be reported as an error, and all existing messages and codes must stay the same.

The handler starts with `val exception = e as Exception` and then builds a `resource` for whatever it was given. The parameter `e` is declared as Throwable, so the signature accepts more than the body can handle. Nothing between the cast and `continuation.emit(resource)` asks whether the Throwable describes a failed request at all. Two groups of input go wrong for that reason: cancellations, and throwables that are not an Exception.

Cancellation is the more likely case. CancellationException is an ordinary Exception, so it passes the cast and ends in the else branch. With `CancellationException("Screen closed")`, the present code builds an ApiFailureException with the message "Screen closed", the same exception as cause and a null code, and passes it to `emit`. If the collector is a MutableStateFlow, that value is stored and an observer sees an error that never happened. The handler then returns normally, so the calling coroutine is not told to stop. With the new check, the same input is thrown back and `emit` is never reached.

There is a related case in which the coroutine itself stays active. Operators such as `first()` stop the upstream flow by throwing a CancellationException out of `emit`. If the caller's try block surrounds that `emit`, the handler gets the exception and emits again, which the `flow` builder rejects with an IllegalStateException. Checking only whether the job is still active would miss this, so the decision has to rest on the type of the exception.

The type alone is not enough either, because TimeoutCancellationException is a subclass of CancellationException. A `withTimeout` around the request throws it while the collecting coroutine is still active, and for the user that is a real request failure. Today it becomes an Error with its own message, and throwing it back would remove that result. I therefore treat a timeout as a cancellation only when the current `coroutineContext` is no longer active, which is the situation when an enclosing timeout has expired.

The second group is simpler. With an OutOfMemoryError as `e`, the cast itself throws a ClassCastException, and the caller loses the original error and its stack trace. I considered mapping these throwables to ApiResult.Error as well, but running out of memory is not an answer about the industry list. I would also have to pass a plain Throwable as `cause`, and whether ApiFailureException accepts that still has to be checked. Throwing the original back avoids both problems, and the call still ends with a throw, as it does now.

Both conditions fit into one guard at the top of `invoke`. Once it has ruled out anything that is not an Exception, Kotlin smart-casts `e`, so the separate `exception` reference is no longer needed. The else branch can read `localizedMessage` from `e` and pass `e` as the cause, with the same values as before. The cancellation rule goes into a small private function, because the distinction between a timeout and other cancellations needs its own explanation. The comments that promise an Error for every call have to be corrected too.

The mapping itself does not change. A ConnectException passes the guard and gets the same branch as before, and an `IllegalStateException("boom")` still gives an Error with the message "boom", itself as cause and a null code. What a caller does notice is that the handler can now throw `e` where it used to emit. The caller probably invokes it from a catch block, in which case the exception simply continues outwards, but it is worth checking that no outer catch turns it into an error again.

Tests should use a collector that records its values. A CancellationException and an OutOfMemoryError should each come back as the same instance with nothing recorded. A timeout from an inner `withTimeout` should record exactly one Error, while a timeout handled in an already cancelled coroutine should be rethrown. One ordinary exception should confirm that message, cause and code are as they were.

@@ -3,6 +3,10 @@
  * the supplied collector. It uses the same messages and codes as the catch block in
  * GetIndustryListContinuation. It makes no request and holds no state, because the caller passes
  * in both the collector and the failure.
+ *
+ * Only failures of the request are mapped. A cancellation, and a Throwable that is not an
+ * Exception, are thrown back to the caller and nothing is emitted for them. A timeout set inside
+ * the request still counts as a failure of the request.
  */
 package app.interview.repository
 
@@ -11,17 +15,23 @@
 import com.google.gson.JsonSyntaxException
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import java.net.ConnectException
+import kotlin.coroutines.coroutineContext
 
 class GetIndustryListErrorHandler {
     suspend operator fun invoke(continuation: FlowCollector<ApiResult<IndustryListResponse?>>, e: Throwable) {
-        // The typed branches below match on e, while the else branch reads its message and cause
-        // from this cast reference.
-        val exception = e as Exception
+        // These do not describe a failed request, so the caller gets the same instance back and
+        // the collector sees nothing. Past this check e is known to be an Exception.
+        if (e !is Exception || isCancellation(e)) {
+            throw e
+        }
         val resource: ApiResult<IndustryListResponse?>
         // Only NoNetworkException, ConnectException and JsonSyntaxException get fixed text here.
-        // Every other exception carries its own localized message.
+        // Every other exception that passes the check carries its own localized message.
         resource =  when (e) {
             is NoNetworkException -> {
                 ApiResult.Error(
@@ -58,15 +68,28 @@
                 // went wrong.
                 ApiResult.Error(
                     error = ApiFailureException(
-                        message = exception.localizedMessage,
-                        cause = exception,
+                        message = e.localizedMessage,
+                        cause = e,
                         code = null
                     )
                 )
             }
         }
-        // One Error value is emitted per call. The handler returns nothing else.
+        // One Error value is emitted per mapped failure. The handler returns nothing else.
         continuation.emit(resource)
     }
 
+    /*
+     * A timeout set inside the request is also a CancellationException, although the collecting
+     * coroutine is still active. It counts as a cancellation only when that coroutine has been
+     * cancelled itself, for example by an enclosing timeout.
+     */
+    private suspend fun isCancellation(e: Exception): Boolean {
+        return when (e) {
+            is TimeoutCancellationException -> !coroutineContext.isActive
+            is CancellationException -> true
+            else -> false
+        }
+    }
+
 }
